The module editor dialog accepts any list of classes without checking it. When a class is listed twice, it gets two rows, but only the last row's answer is ever read. Anything the user picks on the first row is silently thrown away. A null entry produces an unlabeled row whose answer comes back under a null key. A blank name produces a row nobody can identify.

The dialog should refuse such a list as soon as it is built. It should fail with one clear message that names every bad entry and its position, so the faulty caller can be found quickly.

The constructor walks `classes` and builds one row per entry: a label plus a YES and a NO radio button sharing a `ButtonGroup`. It stores the pair in `choices` under the class name, and `choices` is a `LinkedHashMap` keyed by that name. `getRelations` later reads the answers back from `choices` only, not from the rows on screen. That split is where the trouble starts. The panel shows one row for every list entry, but the map holds one entry for every distinct name.

Take `["A", "B", "A"]`. The panel gets three rows: A, B, A. The first `choices.put("A", ...)` is replaced by the third, so the buttons of the first A row belong to no map entry at all. Suppose the user clicks Yes on the first A row and leaves the second one alone. Then `getRelations` returns only what was picked for B. The doc comment on `getRelations` says a class without an answer keeps its earlier relation, so A quietly keeps whatever it had. The user pressed OK and nothing told them their answer was dropped. There is also no sign in the code that the caller made a mistake.

A null entry is less visible but just as wrong. `new JLabel(null)` renders an empty label. The button names become `"null:YES"` and `"null:NO"`. `relations.get(null)` works on a `HashMap` but would throw on a map that rejects null keys. If the user answers that row, `getRelations` returns a `HashMap` with a null key, and whoever merges the result stores a relation for a class called null. A name made only of spaces passes through the same way and gives a row with an apparently empty label that no user can tell apart from the next.

None of these lists makes sense for this dialog. Its whole job is to ask one question per class and report one answer per class. So I want the constructor to reject such a list outright rather than try to repair it. Dropping duplicates, or skipping nulls quietly, would only move the surprise elsewhere: the caller would still believe it offered a row for each entry. Merging duplicate rows into one is also a guess about what the caller meant.

I will put the check in a private static method that runs right after `super(parent, "Edit module", modal)` and before anything else in the constructor. Java forces the `super` call first, so the dialog object already exists when the check fails. Nothing has been added to it, packed or made visible at that point, so no native window has been created. The half-built object is simply abandoned. I considered folding the check into the existing loop, throwing on the first repeat found while `choices` is filled. That would report only the first problem, and only after half the rows had been built. A separate pass over the list is clearer, and it can report every problem at once.

The message should let whoever reads a stack trace fix the caller without a debugger. The check collects a description of every bad entry with its zero-based position in the list. A null entry reads "entry 0 is null". A blank entry quotes the name so the whitespace can be seen. A repeat names the class, its position and the position of its first occurrence. The descriptions are joined with semicolons after a leading "Cannot edit module: ", and the message ends by saying each class needs exactly one row.

For `["A", "B", "A"]` the constructor now throws `IllegalArgumentException` with "Cannot edit module: class "A" at entry 2 repeats entry 0; each class needs exactly one row". For `[null, "B", " "]` it reads "Cannot edit module: entry 0 is null; entry 2 has the blank name " "; each class needs exactly one row". A clean list such as `["A", "B"]` passes the check and builds exactly the same two rows as before, with the same button names and the same preselection from `relations`.

`IllegalArgumentException` is the right type because the arguments are at fault, not the state of the dialog or of Swing. The order of the checks for one entry is null first, then blank, then repeated. A null name cannot be trimmed, and a blank name is reported as blank rather than also as a repeat of an earlier blank. Repeats compare the exact string, just as the `choices` map does, so `"A"` and `"A "` stay two different classes. Trimming before comparing would reject lists the map handles correctly today.

An empty class list stays allowed. It gives a dialog with no rows, and `getRelations` returns an empty map. That is odd but consistent, and a module with no classes may well be a real case. A null `classes` list still fails with a `NullPointerException`, now from the loop in the check instead of the loop in the constructor. `relations` is not checked at all: it is only read, and keys in it that match no row are simply not offered, which is what the preselection comment already implies.

The caller in the module panel builds `classes` from the module and opens the dialog modally. It probably passes distinct, non-empty names already, in which case nothing changes for it. If it does not, it now learns of the fault at once instead of losing an answer. The test that locates the dialog by type and waits for it to appear is unaffected, since the check passes before any component exists.

Beyond the new method, the comments need to say what is now required. The class comment should state that each class must be named once and not be blank. The comment on `choices` should say that every class has exactly one entry, because the check now guarantees it. The constructor's `@param classes` should carry the same rule, and a `@throws IllegalArgumentException` should describe when the constructor throws and what the message names.

A test should pin down four cases. First, a list with a repeated class is refused, and the message names both positions. Second, a null entry and a blank entry in one list are both reported in a single message. Third, a valid list still produces one YES and one NO button per class under the existing `cls + ":YES"` and `cls + ":NO"` names. Fourth, an empty list is still accepted. Each can be tested by calling the constructor with a null parent and modal set to false, without ever showing the dialog.

@@ -23,10 +23,15 @@
 /**
  * Dialog in which the user answers YES or NO for each class of a module. A class whose given
  * relation is YES or NO starts with that answer selected; any other class starts with neither.
+ * Each class must be given once and with a non-blank name; a list that breaks this is refused
+ * when the dialog is built, with a message naming every offending entry.
  */
 public class PairEditor extends JDialog {
 
-    /** YES and NO buttons of each class, in the order the classes were given. */
+    /**
+     * YES and NO buttons of each class, in the order the classes were given. Every class has
+     * exactly one entry, since the constructor refuses repeated names.
+     */
     private final Map<String, JRadioButton[]> choices = new LinkedHashMap<String, JRadioButton[]>();
 
     private boolean confirmed = false;
@@ -34,11 +39,14 @@
     /**
      * @param parent frame the dialog belongs to, may be null
      * @param modal whether showEditor blocks until the dialog is closed
-     * @param classes classes of the module, one row each
+     * @param classes classes of the module, one row each; each must be non-blank and given once
      * @param relations current relation of each class, read to preselect the answers
+     * @throws IllegalArgumentException when classes holds a null, blank or repeated entry; the
+     * message names each such entry with its position in the list
      */
     public PairEditor(Frame parent, boolean modal, List<String> classes, Map<String, RelationType> relations) {
         super(parent, "Edit module", modal);
+        checkClasses(classes);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         JPanel rows = new JPanel(new GridLayout(0, 3, 8, 2));
@@ -86,6 +94,44 @@
     }
 
     /**
+     * Checks that every class can get a row of its own. A class needs a non-blank name, and no
+     * name may be given twice, since a second row for the same class would replace the buttons
+     * of the first in choices and the answer given on the first row would silently be lost.
+     * @param classes classes of the module, in row order
+     * @throws IllegalArgumentException naming every null, blank or repeated entry with its position
+     */
+    private static void checkClasses(List<String> classes) {
+        StringBuilder problems = new StringBuilder();
+        Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+        int position = 0;
+        for (String cls : classes) {
+            if (cls == null) {
+                appendProblem(problems, "entry " + position + " is null");
+            } else if (cls.trim().isEmpty()) {
+                appendProblem(problems, "entry " + position + " has the blank name \"" + cls + "\"");
+            } else if (firstPosition.containsKey(cls)) {
+                appendProblem(problems, "class \"" + cls + "\" at entry " + position
+                        + " repeats entry " + firstPosition.get(cls));
+            } else {
+                firstPosition.put(cls, position);
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot edit module: " + problems
+                    + "; each class needs exactly one row");
+        }
+    }
+
+    /** Adds one problem to the list collected by checkClasses, separated by a semicolon. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Shows the dialog; when modal, returns only after it has been closed.
      * @return true when the user pressed OK
      */
